The screen state cannot change `otherRjsSuccess` through `copy$default`. Every other field can be kept or replaced by its mask bit. `otherRjsSuccess` is always copied from the source state, and bit 8 is left without a meaning. Code that derives a new state after the "other RJs" list loads or fails therefore cannot flip that flag without calling the full constructor and repeating all eleven fields by hand.

`copy$default` should be able to keep or replace `otherRjsSuccess` under bit 8, like the other fields. Existing calls that do not pass the flag must keep today's behaviour exactly.

The state class is immutable, so every change to the screen is a new object. The usual way to derive one is `copy$default`: it takes a source state, one argument per field except `otherRjsSuccess`, and a mask. A set bit keeps the field from the source, a clear bit takes the argument. Ten of the eleven fields follow this rule with bits 1, 2, 4, 16, 32, 64, 128, 256, 512 and 1024.

`otherRjsSuccess` is the exception. The method has no parameter for it, and the line `boolean otherRjsSuccess = state.otherRjsSuccess;` copies it unconditionally. The comment above the method says so, and the mask comment notes that the value 8 has no field. That gap sits exactly where `otherRjsSuccess` would belong in the bit sequence, since it is the fourth constructor argument.

The effect is that the flag is frozen for anyone who derives states by copying. A state built with `otherRjsSuccess` false can never become true through `copy$default`, and a true one can never be reset, whatever mask is passed.

Take a source state with `otherRjsSuccess` true and a call with mask 66, which is 2 | 64. Today the result keeps `loading` and `solneVan` from the source and takes everything else from the arguments, except `otherRjsSuccess`, which is true. No argument or mask value can make it false. The only escape is the eleven-argument constructor. The view model already builds its initial state that way, passing false fourth. Using the constructor for routine updates means restating every field, which is exactly the error-prone boolean run the existing comment warns about.

I want bit 8 to mean "keep `otherRjsSuccess`" and a clear bit 8 to mean "take the argument", matching the other fields. The arguments should stay in constructor order, so the new flag sits between `initialLoading` and `error`. That keeps the copy call lined up with the constructor call it feeds.

I cannot simply change the existing signature. Other parts of the program probably call the eleven-field form of `copy$default` positionally. Inserting a boolean into the middle would either break those calls or, worse, shift booleans so that some still compile with mixed-up flags. So the current signature has to remain with its current meaning.

The approach is a new overload of `copy$default` carrying the extra boolean, with the full logic. The old overload becomes a one-line delegate that passes `state.otherRjsSuccess` as the argument and forces bit 8 into the mask with `mask | 8`. Either half of that guarantees the old result on its own. Doing both makes the intent plain, and a reader of the delegate sees that it keeps the flag.

The two overloads differ in arity: thirteen parameters against twelve. No call can be ambiguous between them, and an existing call keeps resolving to the twelve-parameter form.

I considered a separate helper that only swaps `otherRjsSuccess`. That would leave the mask convention with a hole and force callers into two steps when they also change `loading` or `error` in the same transition, which is the common case when a load finishes. Folding the flag into the same mask keeps one way of deriving a state.

For the same source and mask 66, the new overload with `otherRjsSuccess` false produces false, because bit 8 is clear and the argument wins. With mask 74, which is 66 | 8, it produces true, the source's value. The old overload called with mask 66 now delegates with mask 74 and the source's own flag, so it still yields true, exactly as today. A caller that already passed bit 8 to the old overload, for example with mask 2047, sees no change either, since OR-ing 8 into a mask that has it is a no-op.

Beyond the method itself, several comments become false and need mending. The comment above the method claims the flag is always taken from the source. The mask comment says 8 has no field and lists "every other field" as taken from the arguments. The class header should mention that all eleven fields can be kept or replaced. The comment about arguments following constructor order with `otherRjsSuccess` fourth stays true, because the new parameter occupies exactly that slot. The final `return` must now use the masked local rather than the source's flag.

`equals`, `hashCode` and `toString` already cover `otherRjsSuccess` and are untouched. A state that now differs only in that flag correctly compares unequal to its source.

A test should pin down four things. First, the old overload preserves `otherRjsSuccess` from the source under a mask with bit 8 clear. Second, the new overload takes the argument when bit 8 is clear and the source value when it is set. Third, with bit 8 set, results from the old overload and from the new one with any flag argument compare equal. Fourth, the other bits behave identically in both overloads, checked with a mask such as 66 on a source whose fields all differ from the arguments.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the RJ detail screen: the loading flags, the error text, the detail item,
  * the follow flag, four list flows and the selected tab. Every field is final, so a change always
  * means a new object, usually built by copy$default from an old state and a mask of fields to
- * keep. equals, hashCode and toString all cover the same eleven fields, so two snapshots with
+ * keep. Every field, otherRjsSuccess included, can be kept or replaced that way. equals,
+ * hashCode and toString all cover the same eleven fields, so two snapshots with
  * matching contents compare equal and hash alike.
  */
 package app.solnevan.coroutines;
@@ -55,15 +56,18 @@
         this.selectedTabIndex = selectedTabIndex;
     }
 
-    // otherRjsSuccess is always taken from the source state
-    public static RjDetailScreenUiState copy$default(RjDetailScreenUiState state, Flow otherRjsList, boolean loading, boolean initialLoading, String error, boolean followingRj, RjDetailItem solneVan, Flow rjMediasList, Flow rjPopularList, Flow rjProgramList, int selectedTabIndex, int mask) {
+    // Every field, otherRjsSuccess included, is kept from state or taken from the arguments
+    // according to its mask bit.
+    public static RjDetailScreenUiState copy$default(RjDetailScreenUiState state, Flow otherRjsList, boolean loading, boolean initialLoading, boolean otherRjsSuccess, String error, boolean followingRj, RjDetailItem solneVan, Flow rjMediasList, Flow rjPopularList, Flow rjProgramList, int selectedTabIndex, int mask) {
         // A set mask bit keeps the field from state, and a clear bit takes the argument. The value
-        // 8 has no field because otherRjsSuccess is never overridden. Example: mask 66 (2 | 64)
-        // keeps loading and solneVan and takes every other field from the arguments.
+        // 8 belongs to otherRjsSuccess, matching its place as the fourth constructor argument.
+        // Example: mask 66 (2 | 64) keeps loading and solneVan and takes every other field,
+        // otherRjsSuccess included, from the arguments; mask 74 (66 | 8) also keeps
+        // otherRjsSuccess.
         Flow newOtherRjsList = (mask & 1) != 0 ? state.otherRjsList : otherRjsList;
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
         boolean newInitialLoading = (mask & 4) != 0 ? state.initialLoading : initialLoading;
-        boolean otherRjsSuccess = state.otherRjsSuccess;
+        boolean newOtherRjsSuccess = (mask & 8) != 0 ? state.otherRjsSuccess : otherRjsSuccess;
         String newError = (mask & 16) != 0 ? state.error : error;
         boolean newFollowingRj = (mask & 32) != 0 ? state.followingRj : followingRj;
         RjDetailItem newSolneVan = (mask & 64) != 0 ? state.solneVan : solneVan;
@@ -74,7 +78,16 @@
         // The arguments follow the constructor order, with otherRjsSuccess fourth. Several
         // adjacent parameters are booleans, so swapping two of them would still compile, silently
         // mixing up flags.
-        return new RjDetailScreenUiState(newOtherRjsList, newLoading, newInitialLoading, otherRjsSuccess, newError, newFollowingRj, newSolneVan, newRjMediasList, newRjPopularList, newRjProgramList, newSelectedTabIndex);
+        return new RjDetailScreenUiState(newOtherRjsList, newLoading, newInitialLoading, newOtherRjsSuccess, newError, newFollowingRj, newSolneVan, newRjMediasList, newRjPopularList, newRjProgramList, newSelectedTabIndex);
+    }
+
+    /**
+     * Form without an otherRjsSuccess argument. It always keeps otherRjsSuccess from state, as it
+     * always has, by passing the source value and forcing bit 8 into the mask. Every other bit
+     * means the same as in the full form above.
+     */
+    public static RjDetailScreenUiState copy$default(RjDetailScreenUiState state, Flow otherRjsList, boolean loading, boolean initialLoading, String error, boolean followingRj, RjDetailItem solneVan, Flow rjMediasList, Flow rjPopularList, Flow rjProgramList, int selectedTabIndex, int mask) {
+        return copy$default(state, otherRjsList, loading, initialLoading, state.otherRjsSuccess, error, followingRj, solneVan, rjMediasList, rjPopularList, rjProgramList, selectedTabIndex, mask | 8);
     }
 
     @Override
